The wallet charge tests only cover a user who checks a single pay method and taps charge at once. A real user often checks one method, changes their mind and checks another before charging. Nothing shows that the charge then goes through the method checked last, and not the one checked first. The tests should cover this in both directions, weixin after web pay and web pay after weixin. The web pay case should also confirm that the page address belongs to an order stored for this user. Orders left in the shared store by other tests must not be able to satisfy that check.

Today `chargeWith(int method)` builds the wallet through its lifecycle and waits until `frg_charge_layout` has children. It then clicks exactly one child of `rg_charge_selector`, taps `tv_charge_now` and returns the intent that was started next. Each test passes one position: 1 leads to `WXPayEntryActivity` and a weixin order, and 2 leads to `WebviewActivity` and a yeepay order. So every scenario the file exercises has a single click on the selector before charging. Whether the wallet follows the current check, or remembers the first one it saw, is never put to the test.

That gap matters for a charge screen. If the wallet builds its order from a stale selection, a user who switches from web pay to weixin gets a yeepay order and a browser page instead of the weixin pay screen. The existing tests would still pass, because each of them clicks only once.

The smallest change that covers this keeps the helper and lets it take several positions. I am changing its parameter to `int... methods` and clicking each position in turn before the charge button, so the last one is the real choice. Both existing calls, `chargeWith(1)` and `chargeWith(2)`, still compile and behave exactly as now: a varargs call with one argument clicks that one child and nothing else. I considered a second helper taking a "from" and a "to" position. But that would duplicate the option wait and the started-activity polling, which are the fiddly parts of the helper. A loop inside the one helper keeps them in a single place.

An empty call is the one edge the varargs form opens. It would tap charge with whatever the wallet has preselected, and no test means to do that. So the helper asserts that at least one position was given and fails with a plain message instead of quietly charging.

The two new cases are `chargeWith(2, 1)` and `chargeWith(1, 2)`. For `chargeWith(2, 1)`, the present code cannot express the scenario at all. Under the new helper, position 2 is clicked, then position 1, then charge. The test expects `WXPayEntryActivity` as the started component, a weixin order for uid "10002" with status "unpaid", and gold still at 20, mirroring the existing weixin test. For `chargeWith(1, 2)` it expects `WebviewActivity`, an `activity_url` starting with `server.baseUrl`, and an unpaid order for 10002 with gold at 20.

The second case runs into a weakness of how orders are looked up today. The server is started once in `@BeforeClass`, and the comment on the field says orders written by one test stay in its store. `webPayOpensTheOrdersPayPage` finds the order with `find("orders", "channel", "yeepay")`. Once two tests both create yeepay orders, which will be true once the switching case exists, that lookup may return the earlier test's order. Test order is not fixed by JUnit. Asserting that the new page's URL contains `order=` plus that id could then fail, or pass against the wrong row.

So the new web case does not look up by channel. It reads the id out of the page address and then finds the order by `"id"`, checking that its channel is "yeepay". This is stronger than the channel lookup: it proves the page points at a stored order, and it pins that order's channel, owner and status. I am adding a small helper that returns the text after the first `order=` up to the next `&` or the end of the string. It asserts that the marker is present, using the URL as the failure message as the existing assertions do. For an address like base + "/pay?order=17&from=app" it gives "17". For base + "/pay?order=17" it also gives "17". I leave the existing web test's `contains` check as it is. It keeps passing as long as it finds its own order, and loosening or reshaping it is not part of this work.

One assumption needs checking. `store.find` probably compares the stored field with the given string in the same way it matches `"uid", "10002"`. The existing test reads the id with `getString`, which also works on numeric values. If ids were stored as numbers and `find` compared strictly by type, the lookup would return null and the test would fail on the next line with a null pointer. That would be loud rather than a silent pass. For the weixin switching case there is no address to read an id from. It keeps the channel lookup the existing weixin test uses. The decisive assertion there is the started component, which cannot be polluted by other tests, because each Robolectric test gets a fresh application.

Comments have to follow the change. The file's opening comment says a user "picks a pay method by its position" and that `chargeWith` taps and returns the intent. It should say that several positions may be checked in turn, with the last one deciding. The helper's javadoc speaks of "the pay method at that position", which becomes false with a varargs parameter, so it is reworded. The loop gets a short comment on why more than one click is meaningful.

What the new tests pin down is the contract that the selector's final state, not its history, decides both the screen the wallet opens and the channel of the order the server stores. No order is ever paid along the way, so gold stays at the 20 that the setup writes into the live user row.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet's charge flow: a user with a known gold balance picks a pay method by its
- * position in the selector, taps charge, and the test reads the activity the wallet starts and the
- * order row the stub server stored. chargeWith builds the wallet, waits for the server's charge
- * options, taps and returns the started intent. Each test then checks that an order of the
- * matching channel exists for the user and that gold is unchanged, since no order is paid here.
+ * position in the selector, possibly after checking other positions first, taps charge, and the
+ * test reads the activity the wallet starts and the order row the stub server stored. chargeWith
+ * builds the wallet, waits for the server's charge options, checks each given position in turn,
+ * taps and returns the started intent. Each test then checks that an order of the channel checked
+ * last exists for the user and that gold is unchanged, since no order is paid here.
  */
 package com.zenvidor.hongyan.android.function.pay;
 
@@ -61,8 +62,12 @@
         user = server.store.find("users", "uid", "10002").put("gold", 20);
     }
 
-    /** The wallet with the pay method at that position checked, after its charge button was tapped. */
-    private static Intent chargeWith(int method) throws Exception {
+    /**
+     * The wallet after the pay methods at those positions were checked in turn and its charge
+     * button was tapped; the last position is the one the charge is made with.
+     */
+    private static Intent chargeWith(int... methods) throws Exception {
+        assertTrue("no pay method given", methods.length > 0);
         // Built without being made visible; setup still runs the lifecycle so the options request
         // is sent.
         MyWalletActivity screen = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -70,11 +75,25 @@
         // The option views are added only after the server answers, so tapping earlier would hit
         // an empty layout.
         StartSupport.until("charge options", () -> options.getChildCount() > 0);
-        ((ViewGroup) screen.findViewById(R.id.rg_charge_selector)).getChildAt(method).performClick();
+        ViewGroup selector = (ViewGroup) screen.findViewById(R.id.rg_charge_selector);
+        // Checking several positions before charging is how a user changes their mind; only the
+        // last one checked should decide the channel.
+        for (int method : methods) {
+            selector.getChildAt(method).performClick();
+        }
         screen.findViewById(R.id.tv_charge_now).performClick();
         // peek leaves the intent in place so the following get can take and return it.
         StartSupport.until("pay screen", () -> shadowOf(sfApplication.getInstance()).peekNextStartedActivity() != null);
         return shadowOf(sfApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /** The order id a pay page address carries, so the order can be found by id and not by channel. */
+    private static String orderIdIn(String payUrl) {
+        int start = payUrl.indexOf("order=");
+        assertTrue(payUrl, start >= 0);
+        start += "order=".length();
+        int end = payUrl.indexOf('&', start);
+        return end < 0 ? payUrl.substring(start) : payUrl.substring(start, end);
     }
 
     @Test
@@ -103,4 +122,31 @@
         assertEquals("10002", order.getString("uid"));
         assertEquals(20, user.getInt("gold"));
     }
+
+    @Test
+    public void lastCheckedMethodDecidesTheChannel() throws Exception {
+        // Web pay is checked first and weixin last, so the charge must go through weixin.
+        Intent answer = chargeWith(2, 1);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        JSONObject order = server.store.find("orders", "channel", "weixin");
+        assertEquals("10002", order.getString("uid"));
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(20, user.getInt("gold"));
+    }
+
+    @Test
+    public void switchingToWebPayOpensThePageOfItsOwnOrder() throws Exception {
+        // Weixin is checked first and web pay last, so the wallet must open a pay page.
+        Intent page = chargeWith(1, 2);
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        String payUrl = page.getStringExtra("activity_url");
+        assertTrue(payUrl, payUrl.startsWith(server.baseUrl));
+        // Found by the id in the address: other tests may already have stored yeepay orders, and
+        // finding by channel could return one of those.
+        JSONObject order = server.store.find("orders", "id", orderIdIn(payUrl));
+        assertEquals("yeepay", order.getString("channel"));
+        assertEquals("10002", order.getString("uid"));
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(20, user.getInt("gold"));
+    }
 }
